The 64-bit number tile offers its number only as a raw long, so a screen that wants to show it has nothing but an unbroken run of up to nineteen digits, which is easy to misread. Provide readable text for such numbers: decimal with digits grouped in threes, and hexadecimal as sixteen upper-case digits grouped in fours, both separated by spaces and correct for negative values. It should work for any long, including one put back together from the GUI slots, and the stored number should offer its decimal text directly. What the slots carry must not change.

The tile hands its number out in two ways, and both are raw. The getter ends in a plain `return value;`, and the GUI update cuts the same long into pieces, starting with `MCICraft.splitLongA(value)`, so that it travels as four slot values. Neither path says anything about how the number should look to a player. Whatever draws it has to start from a bare long, and the obvious thing to do with a bare long is to print it as it comes.

That is poor text for this tile in particular. A 64-bit number can run to nineteen digits, and nobody counts nineteen unbroken digits reliably. Take 1234567890123: the ordinary Java conversion gives "1234567890123", and telling whether that is a trillion or a hundred billion means counting. Grouped, it reads "1 234 567 890 123" and the size is plain at a glance. The number is something a person probably types in and checks by eye, so legibility is a real part of the tile's job.

Decimal alone is not enough. In a redstone setting the number probably also matters as a pattern of 64 bits, and decimal hides that completely: -1 says little about every bit being set, whereas "FFFF FFFF FFFF FFFF" says it directly. So I want two forms. For the hexadecimal one I keep the leading zeros, which makes 255 come out as "0000 0000 0000 00FF". The fixed width means each group of four always stands for the same sixteen bits, and the text does not jump about when the number changes.

The main design question is whether the formatting belongs to the stored number or to any long. The slots suggest the answer. The side that receives them has four small values which it presumably joins into a long of its own, and the header comment says this tile sends nothing itself, so a client copy of the tile may well not hold the current number. Text that could only be had from the tile's field would then be wrong exactly where it is needed. I therefore make `decimalText` and `hexText` static and give them the number as an argument, and add `valueText()` as a short instance method for code that does hold an up-to-date tile.

The alternative that the slot code invites is to send the text, or some display flag, through further slots. I reject that. The receiving container probably expects the present slot numbers and nothing more, and text can be derived from the long at no cost in traffic. The calls that fill the slots stay as they are; only the comment above the long's part gains a sentence saying that the bits travel and the text is made from the joined number.

For the separator I choose a space over a comma or a full stop. Those two swap meaning between countries, and `java.text.NumberFormat` would follow the machine's locale, so the same tile would read differently on two computers. A space is not taken for a decimal mark, and it serves both forms. The separator and the two group sizes become private constants at the top of the class, so the layout can be adjusted in one spot.

Negative numbers need care in the decimal form. If the minus sign were counted as a digit, -123 would have four characters and the grouping would put a space after the sign, giving "- 123". I cut the sign off the string, group the digits, and put it back in front, so the result is "-123". Working on the string also avoids negating the long, which matters for `Long.MIN_VALUE`, whose negation overflows back to itself. It comes out as "-9 223 372 036 854 775 808".

The hexadecimal form has no sign problem. `String.format` with `%016X` prints a negative long as its two's complement, in upper case and padded to sixteen digits, so `Long.MIN_VALUE` gives "8000 0000 0000 0000" and zero gives four groups of zeros. The shared helper then counts from the right: it writes a separator before a digit when the number of digits still to come is a multiple of the group size, and never before the first one. That is why 123456 becomes "123 456" without a leading space.

Existing callers should notice nothing. The block creates the tile with the no-argument constructor and tests for it with `instanceof`, and the class is registered as a tile entity; none of that is affected by three additional public methods. The screen does not improve by itself, though: the code that draws the number still has to call one of the new methods, and how much room it has must be checked there. The hexadecimal text is always nineteen characters long, while the longest decimal text, that of `Long.MIN_VALUE`, is twenty-six.

A test can stay small, since the two static methods need no world and no container. It should pin down 0, 999 and 1000 in decimal, the last giving "1 000", together with -123 and both ends of the long range. In hexadecimal it should cover 0, 255, -1 and 1234567890123, which gives "0000 011F 71FB 04CB". One more check, that `valueText()` on a fresh tile matches the decimal text of its starting number, ties the instance method to the static one.

@@ -2,7 +2,8 @@
  * Stores one 64-bit number, set through HandlePacket and read through value(). It sends nothing
  * itself, and its per-tick method is empty. The number is written to the tag under "value" and
  * shown in the GUI in slots 6-9. Slots 0-5 before it carry field_70329_l, field_70330_m and
- * field_70327_n.
+ * field_70327_n. The slots carry only the raw number; decimalText and hexText turn a number into
+ * grouped digits for showing to a player.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -17,6 +18,10 @@
 
 public class TileRedstone64Number extends TileBase implements ITileGUI
 {
+
+    private static final int DECIMAL_GROUP = 3;
+    private static final int HEX_GROUP = 4;
+    private static final char GROUP_SEPARATOR = ' ';
 
     public TileRedstone64Number()
     {
@@ -48,13 +53,37 @@
         iCrafting.func_71112_a(container, 4, MCICraft.splitIntA(field_70327_n));
         iCrafting.func_71112_a(container, 5, MCICraft.splitIntB(field_70327_n));
         // splitLongA and splitLongB give two ints, each split again by splitIntA and splitIntB, so
-        // the long travels as four slot values in this order.
+        // the long travels as four slot values in this order. No text is sent: decimalText and
+        // hexText can be given the number once it is joined again.
         int part = MCICraft.splitLongA(value);
         iCrafting.func_71112_a(container, 6, MCICraft.splitIntA(part));
         iCrafting.func_71112_a(container, 7, MCICraft.splitIntB(part));
         part = MCICraft.splitLongB(value);
         iCrafting.func_71112_a(container, 8, MCICraft.splitIntA(part));
         iCrafting.func_71112_a(container, 9, MCICraft.splitIntB(part));
+    }
+
+    /**
+     * Returns the number in decimal, grouped in threes from the right: 1234567 gives "1 234 567".
+     */
+    public static String decimalText(long number)
+    {
+        String digits = Long.toString(number);
+        if (number < 0L)
+        {
+            // The sign is kept out of the grouping, so -123 does not become "- 123".
+            return "-" + groupDigits(digits.substring(1), DECIMAL_GROUP);
+        }
+        return groupDigits(digits, DECIMAL_GROUP);
+    }
+
+    /**
+     * Returns all 64 bits as sixteen hexadecimal digits, grouped in fours: 255 gives
+     * "0000 0000 0000 00FF". Negative numbers show their two's complement.
+     */
+    public static String hexText(long number)
+    {
+        return groupDigits(String.format("%016X", number), HEX_GROUP);
     }
 
     public boolean isGUIUseableByPlayer(EntityPlayer entityplayer)
@@ -86,5 +115,30 @@
         return value;
     }
 
+    /**
+     * Returns the stored number as decimalText shows it.
+     */
+    public String valueText()
+    {
+        return decimalText(value);
+    }
+
+    /**
+     * Puts a separator between groups of the given size, counted from the right.
+     */
+    private static String groupDigits(String digits, int size)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && (digits.length() - i) % size == 0)
+            {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
     protected long value;
 }
